The IMEI selection list always shows every IMEI it was given, so on a long delivery the user has to scroll through rows that differ only in a few digits to find the handset in their hand. Let the screen narrow the list by typed text. A row should stay when its brand, primary name and IMEI between them contain every typed word, in any order and regardless of case, and blank text should bring all rows back. Ticks must survive narrowing, including on rows that are hidden, and screens that never narrow the list must behave as they do now.

The adapter has a one-to-one view of its data. `getItemCount` returns `imeis.size()`, and `onBindViewHolder` uses the row's position directly as the index into `imeis`. There is no way to show fewer rows than the list holds. For someone matching a physical handset against a list of long numbers, scrolling is the only tool, and the last few digits they can read off the box don't help them.

The harder part is that position does double duty. It picks the text to show, it picks the flag in `selectedFlags` that restores the checkbox, and the checkbox callback captures it to decide which flag to flip and which item to add to `selectedImeis`. As soon as row 0 on screen isn't item 0 in the list, all three uses go wrong together. So narrowing isn't only a matter of changing the count: the row number and the item's place in the list have to become two separate things.

I keep the full list and the flags as they are and add a small mapping, `visibleIndexes`, which holds the places in `imeis` of the rows that match. Binding turns the row's position into an `index` once, at the top, and everything below works from that index. The flags still line up with `imeis`, so there is no tick state to move around when the query changes.

The obvious alternative is to give the adapter a shorter copy of the list, or to build a new adapter for each query. A new adapter starts with nothing ticked, and it would have a different list behind `getSelectedImeis`. Removing items from `imeis` itself is worse, because the flags would no longer line up with it and the list belongs to the caller. A mapping avoids both problems and costs one integer per match.

I treat the empty query as its own case and don't fill the mapping with every index. When `queryWords` is empty, the count is still `imeis.size()` and the index is the position itself, read live from the list exactly as today. That matters because `ReviewItemsFragment` passes in its own `imeis` list, and a mapping built up front would freeze the row count at construction. While a query is active the mapping is a snapshot, so a caller that changes the list in the meantime has to apply the query again. I don't expect that to come up, since the flags are already sized once and the list is documented as not allowed to grow.

For matching, I search the text the row shows: the title with brand and primary name, followed by the IMEI. The title format moves into one helper used by both binding and matching, so the two can't drift apart. The query is split on whitespace and every word has to appear somewhere in that text. A single substring test would be simpler, but then typing a brand and the last digits together would find nothing, because the primary name and a bracket sit between them. Both sides are lower-cased with `Locale.ROOT`, so the device language can't change what matches. A title with a missing name already reads "null" on screen, and the search treats it the same way.

Take three items: Acme ( One ) with 111222, Acme ( Two ) with 333444, and Bolt ( Max ) with 555444. Today the count is 3 whatever the user wants, and Bolt is row 2. With the query "444 bolt", the words are "444" and "bolt", only the third item contains both, `visibleIndexes` is [2] and the count is 1. Binding row 0 gives index 2 and shows the Bolt title and 555444. Ticking it sets flag 2 and adds the Bolt item to `selectedImeis`. If the callback still used the position, it would set flag 0 and add the first Acme handset, which is exactly the mistake a user wouldn't notice until the sale was recorded.

Going on from there, a blank query empties `queryWords`, the count returns to 3, and row 2 is bound from flag 2 and appears ticked. A query of "acme" instead gives [0, 1], neither ticked, while the Bolt item stays in `selectedImeis`. A query of only spaces counts as blank, because the empty strings that splitting produces are dropped. A null query is handled as blank too. A query that matches nothing gives a count of 0, which is an empty list and not an error.

Recycled rows deserve a thought, since narrowing causes a lot of rebinding. Binding already clears the checkbox listener before calling `setChecked`, so restoring a tick on a reused row doesn't toggle anything. The new callback captures the index and the item, not the row number. Even if a tap lands after the query has changed but before the rows are laid out again, it acts on the handset the user actually saw.

Hidden ticks still count. `ReviewItemsFragment` checks the size of `getSelectedImeis()` and passes that same list on to `SelectedImeiAdapter`, so the list has to remain the same object and hold every ticked item, whether or not its row is on screen. Dropping ticks when rows disappear would make it impossible to search for one handset, tick it, and then search for the next, which is the main reason to narrow the list at all. I say so in the method's comment so that nobody reads the result as only what is on screen.

I refresh with `notifyDataSetChanged` rather than working out row-by-row insertions and removals. The lists are probably short enough that a full rebind per keystroke is fine, and a difference calculation would add more code than the feature itself. I also leave `ProductSelectListener` alone, because the fragment implements it and nothing here needs a callback. The screen still needs a text field that passes its contents in; until it has one, no query is ever set and the list looks the same as before.

A test should pin down the mapping first: narrow to one item that isn't first, tick row 0, and check that `getSelectedImeis` holds that item and not the first. Then it should clear the query and check that the full count is back and the right row is ticked, and untick an item under a different query from the one it was ticked under. Word order, mixed case, a spaces-only query and a query with no match cover the matching. Last, an adapter that never receives a query should report the size of its list, as it does now.

@@ -3,7 +3,8 @@
  * which ones the user has ticked. The constructor creates one false flag per IMEI, so
  * selectedFlags lines up index by index with imeis. Binding restores each checkbox from its flag.
  * The checkbox callback flips that flag and adds the IMEI to, or removes it from, selectedImeis.
- * Callers read the ticked items through getSelectedImeis.
+ * Callers read the ticked items through getSelectedImeis. A query can narrow the rows shown; the
+ * flags and ticks still follow imeis, so a row hidden by the query keeps its tick.
  */
 package org.app.mydukan.growbizv2.sales.adapters;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.app.mydukan.R;
 import org.app.mydukan.models.business.Imei;
@@ -31,9 +33,18 @@
     ProductSelectListener listener;
     /**
      * One flag per position of imeis, sized once in the constructor, so imeis must not grow
-     * afterwards or get(position) has no entry to read.
+     * afterwards or get(index) has no entry to read.
      */
     List<Boolean> selectedFlags = new ArrayList<>();
+    /**
+     * Lower-cased words of the current query. Empty means that every row is shown.
+     */
+    List<String> queryWords = new ArrayList<>();
+    /**
+     * Places in imeis of the rows that match the query, in list order. Only used while there is
+     * a query.
+     */
+    List<Integer> visibleIndexes = new ArrayList<>();
     /**
      * Holds ticked items in the order they were ticked, not in list order.
      */
@@ -71,28 +82,31 @@
 
     @Override
     public void onBindViewHolder(ImeiSelectViewHolder holder, final int position) {
-        holder.productNameText.setText(imeis.get(position).getBrandName() + " ( " + imeis.get(position).getPrimaryName() + " )");
-        holder.imeiText.setText(imeis.get(position).getImei());
+        // position counts the rows shown, index is the item's place in the full list.
+        final int index = queryWords.isEmpty() ? position : visibleIndexes.get(position);
+        final Imei imei = imeis.get(index);
+        holder.productNameText.setText(getTitle(imei));
+        holder.imeiText.setText(imei.getImei());
         // The listener is cleared before setChecked because a recycled holder still carries the
         // previous row's listener, and setChecked would fire it and toggle that other row's flag.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(selectedFlags.get(position));
+        holder.checkBox.setChecked(selectedFlags.get(index));
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The branch follows the stored flag, not isChecked, so each callback toggles:
-                // ticking row 2 sets flags[2] true and selectedImeis becomes [imei2], and
+                // ticking item 2 sets flags[2] true and selectedImeis becomes [imei2], and
                 // unticking removes it again.
-                if (!selectedFlags.get(position)) {
-                    selectedImeis.add(imeis.get(position));
-                    selectedFlags.set(position, true);
+                if (!selectedFlags.get(index)) {
+                    selectedImeis.add(imei);
+                    selectedFlags.set(index, true);
                 } else {
-                    Logger.debug("selectorData=>" + selectedImeis.indexOf(imeis.get(position)));
+                    Logger.debug("selectorData=>" + selectedImeis.indexOf(imei));
                     // indexOf finds the entry through Imei.equals, and the removal is by that
                     // index.
-                    selectedImeis.remove(selectedImeis.indexOf(imeis.get(position)));
-                    selectedFlags.set(position, false);
+                    selectedImeis.remove(selectedImeis.indexOf(imei));
+                    selectedFlags.set(index, false);
                 }
             }
         });
@@ -100,11 +114,53 @@
 
     @Override
     public int getItemCount() {
-        return imeis.size();
+        return queryWords.isEmpty() ? imeis.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the rows whose title and IMEI together contain every word of the query, in any
+     * order and whatever the case. A blank query shows every row again. Ticks are left alone.
+     */
+    public void filter(CharSequence query) {
+        queryWords.clear();
+        visibleIndexes.clear();
+
+        if (query != null) {
+            for (String word : query.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Blank or indented text makes split return an empty word.
+                if (!word.isEmpty()) {
+                    queryWords.add(word);
+                }
+            }
+        }
+
+        if (!queryWords.isEmpty()) {
+            for (int i = 0; i < imeis.size(); i++) {
+                if (matchesQuery(imeis.get(i))) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Imei imei) {
+        String rowText = (getTitle(imei) + " " + imei.getImei()).toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getTitle(Imei imei) {
+        return imei.getBrandName() + " ( " + imei.getPrimaryName() + " )";
     }
 
     /**
      * Returns the adapter's own list, so later ticks change what the caller already holds.
+     * Ticked items are included even while a query hides their rows.
      */
     public List<Imei> getSelectedImeis() {
         return selectedImeis;
